Tab titles in the scrolling strip show no selected or unselected color until the pager first reports a scroll. Rebuilding the titles, or attaching a pager after the titles exist, leaves them in the theme's default text color. A scroll callback that arrives before the pager has a width also leaves them uncolored. A screen that loads its titles late, or that never uses a pager, shows a strip where nothing marks the current tab. The titles should show the correct selection colors as soon as they exist, and again whenever the pager is attached.

Today the titles get a text color in only one place: the loop inside notifyScroll. initTitleView says this outright in its comment. It sets the size and padding and leaves the color alone. notifyData then sets text, tag and click listener, and nothing more. The first color therefore appears only when notifyScroll runs. In practice that is when the pager calls onPageScrolled through mInnerChangeListener.

Even that path has a hole. notifyScroll wraps all of its recoloring in a check that pagerWidth is not 0. Its doc comment says a width of 0 skips recoloring. Before the pager's first layout its width is 0, so a callback at that moment does nothing to the titles.

That leaves several ordinary situations with uncolored titles. One screen calls setViewPager and then notifyData. If the titles arrive after the pager has already laid out and settled, for example when they are loaded later, no scroll callback comes. All the titles stay in the theme color until the user swipes. The reverse order, notifyData first and setViewPager later, gives the same result. A strip used without any pager, as the toolkit test builds it, never gets colors at all. Since the unselected and selected colors are the whole visual cue for the current tab, this is a real defect and not a cosmetic one.

The fix has three parts: a sensible starting state, an immediate recolor at the points where the state becomes known, and a fallback for the width-0 case. For the starting state, initTitleView gives every new TextView mUnSelColor. I update its comment, which would otherwise be false. At the end of notifyData, once the titles and the indicator's list are in place, I recolor. If mViewPager is set, I call notifyScroll(mViewPager), so the titles and the indicator follow the same rule as during a swipe. If there is no pager, the first title gets mSelColor and the rest mUnSelColor. Index 0 is the only reasonable choice without a pager. In setViewPager, after the inner listener is installed, I call notifyScroll when mTitleTextViews is not empty. That covers the data-first order. The guard skips the extra call when the strip has no titles yet, since there would be nothing to recolor.

For width 0, notifyScroll cannot compute a fraction or a page from the scroll offset, because both divide by the width. The pager still knows its current item, though. So in that case I color viewPager.getCurrentItem() as selected and every other title as unselected. The method returns early, and the normal path moves out of the if block unchanged. To avoid writing the simple selected/unselected loop twice, it lives in one small private helper. Both the no-pager branch of notifyData and the width-0 branch of notifyScroll use it.

I considered keeping the skip at width 0 and relying on the pager to call onPageScrolled after layout. It probably does so on its first layout. But that does nothing for titles rebuilt after the pager has settled. It also leaves the public notifyScroll doing nothing in a state where it can still give a correct answer. I also considered calling only the helper from notifyData even when a pager exists. That would ignore the pager's real position and could color the wrong tab after the user has already moved away from page 0.

One known limit remains: mInitScrollX. The normal path adds it to the pager's scroll before dividing. In the width-0 fallback there is no width, so the shift cannot be turned into a page count, and getCurrentItem is used as it stands. If a caller sets a shift that is not a whole page, the first real scroll callback recolors from the shifted position anyway. The fallback only bridges the time before layout.

The mIndicatorView.notifyScroll call still runs first in notifyScroll, exactly as now, including in the width-0 case. The new calls from notifyData and setViewPager happen only when the indicator already has what it needs. In notifyData the indicator has received the new list and tab size by then. In setViewPager it has received the pager. Callers see the same methods and signatures. The only visible difference is that titles now have colors earlier.

Two examples. Take a pager of width 1080, getScrollX 1620 and mInitScrollX 0. Both before and after, percent is 0.5 and pos is 1, title 1 gets colors[0], title 2 gets colors[1], and the rest get the unselected color. That path is untouched. Now take three titles, default attributes and a pager whose width is still 0 with current item 2. Today notifyScroll leaves all three titles in the theme color. With the change, title 2 becomes red and titles 0 and 1 black, which are the default mSelColor and mUnSelColor. Calling notifyData with three titles and no pager today gives three theme-colored titles. Afterwards title 0 is red and the others black.

A test should pin down that a strip built with notifyData and no pager shows title 0 in the selected color and the rest in the unselected color. It should also check that notifyScroll on a pager of width 0 marks the current item, and that calling setViewPager after notifyData recolors without any scroll. An empty title array must also pass: the loops simply do not run, and the setViewPager guard skips the call.

@@ -115,9 +115,10 @@
             titleTv.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT);
-            // TextView.setTextSize reads this value in scaled pixels. No text color is set here;
-            // titles get colors only from notifyScroll.
+            // TextView.setTextSize reads this value in scaled pixels. Every title starts in the
+            // unselected color; notifyData then marks the selected one.
             titleTv.setTextSize(mTitleSize);
+            titleTv.setTextColor(mUnSelColor);
             titleTv.setPadding(sidePadding, 0, sidePadding, 0);
             mTitleContainer.addView(titleTv, params);
             mTitleTextViews.add(titleTv);
@@ -141,6 +142,12 @@
         // The pager keeps a single listener set this way, so the caller's listener is reached
         // through the inner one.
         mViewPager.setOnPageChangeListener(mInnerChangeListener);
+
+        // Titles built before the pager was attached are colored from the pager's state now
+        // instead of waiting for its first scroll callback.
+        if (!mTitleTextViews.isEmpty()) {
+            notifyScroll(mViewPager);
+        }
 
     }
 
@@ -199,7 +206,8 @@
     /**
      * The title views must exist before the indicator gets the list and before the loop indexes
      * them. The indicator keeps this same list instance and does not copy it. Titles of an earlier
-     * call are replaced.
+     * call are replaced. The new titles are colored at once: from the pager's position when a
+     * pager is set, otherwise with the first title selected.
      */
     public void notifyData(String[] titleData) {
         mTabSize = titleData.length;
@@ -215,6 +223,11 @@
             textView.setTag(i);
             textView.setOnClickListener(mClickListener);
         }
+        if (mViewPager != null) {
+            notifyScroll(mViewPager);
+        } else {
+            applyTitleColors(0);
+        }
     }
 
     public void notifyData(List<String> titleDatas) {
@@ -237,26 +250,39 @@
      * The indicator updates first, then the titles. Example: width 1080, getScrollX 1620 and
      * mInitScrollX 0 give percent 0.5 and pos 1. Title 1 gets colors[0], title 2 gets colors[1]
      * and the rest the unselected color; the two colors come from GradientUtil with the unselected
-     * color, the selected color and percent. A width of 0 skips recoloring.
+     * color, the selected color and percent. A width of 0, as before the first layout, gives no
+     * scroll to measure, so the pager's current item gets the selected color and the rest the
+     * unselected color.
      */
     public void notifyScroll(ViewPager viewPager) {
         mIndicatorView.notifyScroll();
         int pagerWidth = viewPager.getWidth();
-        if (pagerWidth != 0) {
-            int scrollX = viewPager.getScrollX() + mInitScrollX;
-            float percent = (float)(scrollX % pagerWidth) / pagerWidth;
-            int pos = scrollX / pagerWidth;
-            int[] colors = GradientUtil.getGradientColor(mUnSelColor, mSelColor, percent);
-            for (int i = 0; i < mTitleTextViews.size(); i++) {
-                TextView textView = mTitleTextViews.get(i);
-                if (i == pos) {
-                    textView.setTextColor(colors[0]);
-                } else if (i == (pos + 1)) {
-                    textView.setTextColor(colors[1]);
-                } else {
-                    textView.setTextColor(mUnSelColor);
-                }
-            }
+        if (pagerWidth == 0) {
+            applyTitleColors(viewPager.getCurrentItem());
+            return;
+        }
+        int scrollX = viewPager.getScrollX() + mInitScrollX;
+        float percent = (float)(scrollX % pagerWidth) / pagerWidth;
+        int pos = scrollX / pagerWidth;
+        int[] colors = GradientUtil.getGradientColor(mUnSelColor, mSelColor, percent);
+        for (int i = 0; i < mTitleTextViews.size(); i++) {
+            TextView textView = mTitleTextViews.get(i);
+            if (i == pos) {
+                textView.setTextColor(colors[0]);
+            } else if (i == (pos + 1)) {
+                textView.setTextColor(colors[1]);
+            } else {
+                textView.setTextColor(mUnSelColor);
+            }
+        }
+    }
+
+    /**
+     * Gives the title at selected the selected color and every other title the unselected color.
+     */
+    private void applyTitleColors(int selected) {
+        for (int i = 0; i < mTitleTextViews.size(); i++) {
+            mTitleTextViews.get(i).setTextColor(i == selected ? mSelColor : mUnSelColor);
         }
     }
 
